The albums page lists album folders in whatever order storage happens to return them, so a freshly created album or one that just received photos can end up anywhere in the grid. Albums should be listed newest first, by last-modified time, right after the add tile. Ties should be broken by name so the order stays stable between reloads.

Today getOpenData builds the list in two steps. It first adds the empty placeholder that position 0 shows as the add tile. It then loops over FileNameUtil.listFiles on the appOpenAlbum directory and appends one FileBean per folder, in exactly the order that call yields. Each entry already carries a last-modified time, formatted for display, but the time plays no part in the order. The grid is therefore as arbitrary as the underlying directory listing, which on Android is usually creation or inode order and is not promised to be anything. After adding an album through the dialog, the user has to hunt for it.

I want the folders ordered by lastModified descending, with the folder name as a tiebreak. The placeholder must stay at index 0, because onItemClickCallback treats position 0 as the add tile and deleteSelected relies on that entry never being flagged. So I only sort the folders, not the assembled FileBean list. I could sort the beans instead, but they hold the time only as a formatted string, and the comparator would then have to skip index 0. Sorting File objects before wrapping them keeps the placeholder out of the question entirely.

I do not know for certain whether listFiles returns an array or a collection. So I gather its results with a for-each into a fresh ArrayList, which compiles either way, and then call Collections.sort with a lambda. Lambdas are already the file's style for the actions passed to withStorage. Collections.sort also avoids List.sort, which would need a newer API level. The only new import is java.util.Collections. The comparator uses Long.compare(b.lastModified(), a.lastModified()), so larger times come first, and falls back to a.getName().compareTo(b.getName()) when the times are equal. An empty directory listing still yields just the placeholder.

For example, take three folders: A modified at 1000, B at 3000, C at 2000. Today they show in listFiles order, say A, B, C after the add tile. With the new ordering they show as B, C, A. If B and C both had time 3000, the name tiebreak would give B before C, whatever order the file system reported. On most file systems, adding a file directly inside a folder bumps the folder's own time, so an album that just received photos probably moves up on the next onResume reload. That reload still happens only outside edit mode, so a selection in progress is never reshuffled. Since every reload rebuilds the list with unselected entries, the existing behaviour of dropping selections on reload is unchanged.

A test should pin down three things. The placeholder stays first. Folders come out in descending lastModified order. Equal times are ordered by name. Deleting B from the example should leave the add tile, then C, then A. The javadoc on getOpenData should say newest first, and the loop comment still holds once it iterates the sorted list.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.adapter.FolderAdapter;
@@ -81,16 +82,27 @@
     }
 
     /**
-     * Lists the album folders, behind a first entry that the adapter shows as the add tile.
+     * Lists the album folders, newest first, behind a first entry that the adapter shows as the
+     * add tile.
      */
     public void getOpenData() {
         List<FileBean> albums = new ArrayList<>();
         // The placeholder with empty fields is what position 0 shows; onItemClickCallback treats
         // position 0 as the add tile, so it must stay first, and it is never selected or deleted.
         albums.add(new FileBean("", "", "", false));
+        // Folders are gathered first and ordered by last-modified time, newest first; equal times
+        // fall back to the name so the order does not depend on the file system's listing.
+        List<File> dirs = new ArrayList<>();
+        for (File dir : FileNameUtil.listFiles(StoragePathHelper.getRootPath() + "/appOpenAlbum")) {
+            dirs.add(dir);
+        }
+        Collections.sort(dirs, (a, b) -> {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
         // Each folder under the root's appOpenAlbum directory becomes an unselected entry with its
         // path, name and last-modified time, so a reload also drops any selection.
-        for (File dir : FileNameUtil.listFiles(StoragePathHelper.getRootPath() + "/appOpenAlbum")) {
+        for (File dir : dirs) {
             albums.add(new FileBean(dir.getPath(), dir.getName(), TimeUtils.formatTime(dir.lastModified(), "yyyy-MM-dd HH:mm:ss"), false));
         }
         mFolderAdapter.setList(albums);
